When a required field on the query form is wrong, the form gives little help. A blank telno, polygon or addrcd is simply sent back as an empty string and the screen closes. A blank or malformed number shows a toast such as "number Error:empty String" that does not say which of the several numeric fields caused it. The cursor also stays wherever it was.

Before returning, the form should refuse to submit while any required field is blank. A bad number should be reported together with its field's label. In both cases the cursor should move to the offending field.

Today getParam goes straight into the switch on typeValue. It pulls the required rows into a HashMap through getExtractParam and parses the numeric ones inline with Float.parseFloat and Integer.parseInt. getExtractParam turns a blank field into "" rather than skipping it. String-valued required fields such as telno, polygon and addrcd therefore pass through unchecked. setResult and finish then run, so an empty telno for type 406 ends the screen and hands "" back to the caller as if it were a real value.

Numeric fields fail differently. Float.parseFloat on "" throws NumberFormatException with the message "empty String". queryStart catches it and shows "number Error:" plus that message. For type 401 there are four float fields, minX, minY, maxX and maxY, and the toast cannot tell them apart. Type 404 has x, y and radius. A user who typed "5000.5" into radius sees "number Error:For input string: "5000.5"" and has to work out which row it came from.

The cause is that the label is dropped once the value is pulled from the map. The parse calls only ever see the text, and nothing moves focus back to the form.

I want two checks. The first runs before the switch. It walks paramlist and finds the first required row whose EditText text is blank after trimming. If there is one, the form shows a toast naming that label, moves the cursor into that row's value field, and returns without calling setResult or finish. The form stays open with the user's other entries intact. I treat whitespace-only text as blank because Float.parseFloat trims its input anyway, and a telno of spaces is no more useful than an empty one.

The second check covers numbers that are present but malformed. I route every numeric read through two small helpers, one for float and one for int. Each takes the params map and the key, parses it, and on NumberFormatException focuses the row with that label. It then rethrows a new NumberFormatException whose message is the key followed by the original message in parentheses. I keep the exception type on purpose. queryStart already catches exactly NumberFormatException and shows "number Error:" plus the message, so it needs no change. Error handling also stays in the one place the file already uses for it.

I could catch inside each case and toast there, but that would scatter toasts across three cases and duplicate the focus logic. I could also pre-validate every numeric field by label in one loop. That would need a second table saying which labels are numeric for which type, which getParam already encodes by choosing parseFloat or parseInt, and keeping two such tables in step is exactly the label-matching fragility the class comments warn about. The helpers keep the decision where it is made now.

The focus helper finds a row by comparing the menuKey TextView text with the key. It searches only paramlist, since only required rows are parsed or checked. If two required rows ever shared a label, it would focus the first one. getExtractParam lets the later row win, so the value would come from the last row while the cursor landed on the first. No case in initUI repeats a required label, so that mismatch cannot happen today, and I note it in the helper's comment. The blank check uses the same first-match rule and returns the first blank label in row order, which is also the order initUI adds rows.

Edge cases. When the "type" extra is missing, typeValue stays -1 and initUI never runs, so paramlist is empty. The blank check then finds nothing and getParam behaves exactly as before: empty keys and values arrays and result code -1. Optional rows are untouched, and blank optional fields still come back as "" in the keys/values arrays. A missing key would still give Float.parseFloat(null) and a NullPointerException, because the helper catches only NumberFormatException. The getParam comment says so already, and I keep that sentence while rewriting the part about empty text, which the new check now catches first.

Two examples. For type 406, suppose the user clears telno and presses the query button. The present code returns telno "" with result code 406 and finishes. The new code shows "required Error:telno", puts the cursor in the telno field, and keeps the form open. For type 401, suppose minX holds "abc". The present code shows "number Error:For input string: "abc"". The new code shows "number Error:minX (For input string: "abc")" and focuses the minX field. For type 404 with radius "5000.5", the toast becomes "number Error:radius (For input string: "5000.5")". The comment on that line stays true, since a NumberFormatException is still what reaches queryStart.

A test should pin down a few things: a blank required field produces no result and leaves the activity unfinished; the toast text names the first blank label in row order; a malformed number names its label and leaves focus on that row's value field; and a fully valid form still returns the same extras and result code as before, including the parallel keys and values arrays for the optional rows.

@@ -121,10 +121,19 @@
 		Intent returnIntent = new Intent();
 		HashMap<String, String> params = null;
 
+		// A blank required row stops here: its label is shown, the cursor moves to it and the form
+		// stays open. With no required rows (unmatched type) nothing is blank.
+		String emptyKey = findEmptyRequired();
+		if (emptyKey != null) {
+			focusParam(emptyKey);
+			Toast.makeText(this, "required Error:" + emptyKey, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Keys read here must match the labels given in initUI exactly. A missing key gives null,
-		// and Float.parseFloat(null) throws NullPointerException. Empty or non-numeric text throws
-		// NumberFormatException before setResult is reached, which queryStart shows as a toast
-		// while the form stays open. An unmatched type skips every case,
+		// and Float.parseFloat(null) throws NullPointerException. Non-numeric text throws
+		// NumberFormatException naming the label before setResult is reached, which queryStart
+		// shows as a toast while the form stays open. An unmatched type skips every case,
 		// so only optional values are returned.
 		switch (typeValue) {
 		case 401:
@@ -133,10 +142,10 @@
 			// Example: "1941578" becomes 1941578.0f exactly, since it is below 2^24. A fractional
 			// entry such as "1941578.4393" is rounded to the nearest float step of 0.125 at that
 			// size, giving 1941578.5f.
-			returnIntent.putExtra("minX", Float.parseFloat(params.get("minX")));
-			returnIntent.putExtra("minY", Float.parseFloat(params.get("minY")));
-			returnIntent.putExtra("maxX", Float.parseFloat(params.get("maxX")));
-			returnIntent.putExtra("maxY", Float.parseFloat(params.get("maxY")));
+			returnIntent.putExtra("minX", getFloatParam(params, "minX"));
+			returnIntent.putExtra("minY", getFloatParam(params, "minY"));
+			returnIntent.putExtra("maxX", getFloatParam(params, "maxX"));
+			returnIntent.putExtra("maxY", getFloatParam(params, "maxY"));
 
 			break;
 
@@ -157,19 +166,18 @@
 		case 404:
 			params = getExtractParam(paramlist);
 			returnIntent.putExtra("telno", params.get("telno"));
-			returnIntent.putExtra("x", Float.parseFloat(params.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(params.get("y")));
+			returnIntent.putExtra("x", getFloatParam(params, "x"));
+			returnIntent.putExtra("y", getFloatParam(params, "y"));
 			// Parsed as an int, so "5000" gives 5000 but "5000.5" throws NumberFormatException.
-			returnIntent.putExtra("radius",
-					Integer.parseInt(params.get("radius")));
+			returnIntent.putExtra("radius", getIntParam(params, "radius"));
 
 			break;
 
 		case 405:
 			params = getExtractParam(paramlist);
 			returnIntent.putExtra("telno", params.get("telno"));
-			returnIntent.putExtra("x", Float.parseFloat(params.get("x")));
-			returnIntent.putExtra("y", Float.parseFloat(params.get("y")));
+			returnIntent.putExtra("x", getFloatParam(params, "x"));
+			returnIntent.putExtra("y", getFloatParam(params, "y"));
 
 			break;
 
@@ -229,6 +237,66 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Parses the required value labelled key as a float. On failure the cursor moves to that row
+	 * and the NumberFormatException is rethrown with the label in front of its message.
+	 */
+	private float getFloatParam(HashMap<String, String> params, String key) {
+		try {
+			return Float.parseFloat(params.get(key));
+		} catch (NumberFormatException e) {
+			focusParam(key);
+			throw new NumberFormatException(key + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Same as getFloatParam, parsing the value as an int.
+	 */
+	private int getIntParam(HashMap<String, String> params, String key) {
+		try {
+			return Integer.parseInt(params.get(key));
+		} catch (NumberFormatException e) {
+			focusParam(key);
+			throw new NumberFormatException(key + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Moves the cursor to the value field of the first required row labelled key. When two rows
+	 * share a label this is the first, while getExtractParam keeps the later row's value.
+	 */
+	private void focusParam(String key) {
+		int length = paramlist.size();
+		for (int i = 0; i < length; i++) {
+			LinearLayout item = paramlist.get(i);
+			String label = ((TextView) item.findViewById(R.id.menuKey))
+					.getText().toString();
+			if (label.equals(key)) {
+				item.findViewById(R.id.menuValue).requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the first required row, in row order, whose text is blank after
+	 * trimming, or null when every required row is filled.
+	 */
+	private String findEmptyRequired() {
+		int length = paramlist.size();
+		for (int i = 0; i < length; i++) {
+			LinearLayout item = paramlist.get(i);
+			String value = ((EditText) item.findViewById(R.id.menuValue))
+					.getText().toString();
+			if (value.trim().length() == 0) {
+				return ((TextView) item.findViewById(R.id.menuKey))
+						.getText().toString();
+			}
+		}
+		return null;
 	}
 
 	/**
